Every miss in `SizeConfigStrategy.get` leaves an empty group behind. When no pooled bitmap fits a request, a new group is created for the requested size and config, registered and linked into `groupedMap`, and it stays there forever. The same happens when `get` takes the last bitmap of a group. An app that asks for many different sizes keeps growing the group map and its linked list even when the pool holds no bitmaps.

`groupedMap` should only ever hold groups that still contain bitmaps. A miss should still return null, and hits should behave as they do today.

Today `get` looks up the chosen `SizeKey` in `keyToEntry`. When nothing is found, it builds a `LinkedEntry2` for the key and puts it in the map. It then moves that group next to `head` and tries to pop from it. A new group has no values, so the pop yields null. The group, however, stays registered and linked.

When a group is found, `get` moves it next to head and pops its last bitmap. The group stays in the map even when that was its only bitmap. No code path in this class ever unlinks or deregisters a group. So every distinct (size, config) that is requested, or drained, leaves a permanent entry.

That is a slow leak, and it scales with request variety rather than pool contents. Take an empty pool and a request whose byte size is probably 400. `ceilingKey` finds nothing for either `ARGB_8888` or null, so the key stays at the requested size and config. The map lookup misses, a group for it is created and linked after head, and null is returned. A hundred requests of different sizes leave a hundred empty groups.

Second case: one `ARGB_8888` bitmap of 40000 bytes is put and then requested. `decrement` drops the size from `sortedSizes`, which is right. But the group keeps sitting at the front of the list with an empty `values` list. Anything that walks `groupedMap`, including its `toString`, sees these hollow groups. Any eviction working from the tail of the list would probably have to skip them too.

I want `groupedMap` to mirror `sortedSizes`: a group exists exactly while it holds bitmaps. This needs two changes in `get`.

First, on a miss the method hands the lookup key back through `offer()`, the same way the existing code returns keys the map does not keep, and returns null at once. No group is created. This is safe for the pool's bookkeeping. The miss path never changed the counts in `sortedSizes`, and a key that found no group has no bitmap to decrement.

Second, after popping, if the group had at most one bitmap before the pop (`i3 <= 1`), the group is unlinked from its neighbours and its own links are pointed back at itself. It is then removed from `keyToEntry` using the lookup key. That works because the lookup key is equal to the stored one; that is how the group was found. The lookup key is offered only after the removal, since the removal still needs it. The old code offered it as soon as the group was found.

I considered keeping the miss-creates-group behaviour and only pruning empty groups somewhere else, for instance in `put`. But nothing else in this class visits all groups, so that would need a sweep. Dropping the group at the moment it becomes empty is local and cheap.

The group is still moved next to head before the pop, and only then unlinked if it emptied. That is slightly redundant. It keeps the existing most-recently-used move untouched for the normal case, and the unlink works from whatever neighbours the group has at that point.

After a group is dropped, a later `put` for the same key takes its existing new-group path. The group is linked just before head and gets a fresh `values` list, so nothing in `put` has to change. The group's stored key is not returned to `keyPool` when the group is dropped. It simply becomes garbage, which only means the pool may allocate a key later. That is harmless.

The return values of `get` do not change: hits still pop the newest bitmap, decrement the count and reconfigure it, and misses still return null. The comment on the miss branch describes the old empty-group behaviour, so it needs rewording.

A test should check three things. First, a miss leaves `groupedMap` (via its `toString` or `keyToEntry`) unchanged. Second, putting one bitmap and getting it back leaves no group for its key. Third, putting two bitmaps of the same size and getting one keeps the group with one value, and the second get removes it.

@@ -3,8 +3,10 @@
  * groupedMap under a (size, config) key and raises the count for that size in the config's
  * sortedSizes map. get picks the smallest counted size that fits the request, moves that group
  * next to the head, pops its last bitmap, lowers the count and reconfigures the bitmap to the
- * requested width and height. sortedSizes must match what the groups hold, because get chooses a
- * key from it before it reads the groups. keyPool recycles the SizeKey objects used for lookups.
+ * requested width and height. A group that get empties is unlinked and dropped, and a miss
+ * registers no group, so groupedMap only holds groups that still pool bitmaps. sortedSizes must
+ * match what the groups hold, because get chooses a key from it before it reads the groups.
+ * keyPool recycles the SizeKey objects used for lookups.
  */
 package unnamed;
 
@@ -122,15 +124,11 @@
         }
         LinkedEntryGroups linkedEntryGroups = this.groupedMap;
         LinkedEntry2 linkedEntry2 = (LinkedEntry2) ((HashMap) linkedEntryGroups.keyToEntry).get(sizeKey);
-        // If no group exists yet, an empty one is created and registered, and the pop below yields
-        // null.
+        // Without a group nothing is pooled for the key. No empty group is registered for a miss,
+        // since nothing would ever remove it again; the lookup key goes back through offer().
         if (linkedEntry2 == null) {
-            linkedEntry2 = new LinkedEntry2(sizeKey);
-            ((HashMap) linkedEntryGroups.keyToEntry).put(sizeKey, linkedEntry2);
-        } else {
-            // The map already holds an equal key, so the freshly filled key is handed back through
-            // offer().
             sizeKey.offer();
+            return null;
         }
         // The group is unlinked and reinserted directly after head, which marks it as the most
         // recently used.
@@ -150,6 +148,18 @@
         }
         // The most recently added bitmap of the group is taken.
         Bitmap bitmap = i3 > 0 ? (Bitmap) linkedEntry2.values.remove(i3 - 1) : null;
+        // A group left without bitmaps is unlinked and removed from keyToEntry, so drained sizes
+        // do not pile up in groupedMap. The map holds an equal key, so the lookup key is handed
+        // back through offer() once it is no longer needed for the removal.
+        if (i3 <= 1) {
+            LinkedEntry2 linkedEntry25 = linkedEntry2.prev;
+            linkedEntry25.next = linkedEntry2.next;
+            linkedEntry2.next.prev = linkedEntry25;
+            linkedEntry2.next = linkedEntry2;
+            linkedEntry2.prev = linkedEntry2;
+            ((HashMap) linkedEntryGroups.keyToEntry).remove(sizeKey);
+        }
+        sizeKey.offer();
         if (bitmap != null) {
             // The count is lowered using the bitmap's own size and config, the same values put
             // used when counting it, so sortedSizes stays in step with the group.
